The comments on postExecute, postRedo, postUndo and release describe what happens when a hook is not implemented, yet the interface offers no such behaviour: every direct implementer has to write an empty method. Nothing then tells whether a delegation object skipped its restore or clean-up on purpose or by oversight, which makes a chained command that starts from the wrong state hard to diagnose. Leaving out any of these four hooks should be allowed, should still change nothing, and should leave a fine-level log record naming the class and the hook. Existing implementations must keep working unchanged.

The four lifecycle hooks, postExecute, postRedo, postUndo and release, are plain abstract declarations. The comments above them speak of a case that the declarations rule out: each says that the hook does nothing "if not implemented at all", but a concrete class that implements the interface directly and leaves one out does not compile. The documented fallback is therefore only a promise, and whoever implements the interface has to supply it with an empty body.

That empty body is where diagnosis gets difficult. The comments on the three post hooks say they exist so that changes can be restored when a chained command depends on the original situation. If a delegation object changes something while building its command and its postUndo is empty, the next command in the chain works on the wrong state, and nothing points at the object that restored nothing. An empty method written deliberately and one written only to satisfy the compiler look the same at run time.

I want the interface itself to carry the documented fallback and to make it traceable. Each of the four hooks becomes a default method that changes no model state and writes one record at Level.FINE, with the class name as parameter and the hook name in the text. Fine is the right level because leaving a hook out is legitimate; a warning would accuse every simple delegation object that has nothing to restore. With the usual logging configuration such a record is not printed, so it only shows up when somebody goes looking.

Take a class com.example.RenameData that implements the interface directly and has no postUndo. Under the present lines the compiler rejects it, so its author adds an empty method, and an undo then leaves no trace. Under the new lines it compiles, and with fine logging enabled an undo that calls the hook yields "com.example.RenameData does not implement postUndo(), nothing is restored after the undo". If the same class does override postUndo, its own body runs, as it does today, and the interface writes nothing.

The logger is looked up inside each method from getClass().getName() rather than kept in a constant. A field in an interface is always public and is inherited by every implementer, so an anonymous delegation object inside a class with its own logger field of the same name would suddenly resolve to the inherited one. Looking it up by the runtime class also lets someone raise the level for a single package or class. An anonymous class shows up under a name like com.example.Outer$1, which is still enough to find it. The lookup costs little, since these hooks are meant to run once per execute, undo, redo or release and not in a tight loop.

A shared helper for the four bodies would be tempting, but a static method on the interface would be public as well, and a private one needs a newer language level than default methods do. Two short statements' worth of repetition is cheaper than widening what callers can reach. I use java.util.logging because it comes with the platform and brings no further dependency into an interface that others implement.

For compatibility, a method inherited from a class always wins over an interface default. CommandDelegationDataImpl probably supplies the silent versions of these hooks, and if so its subclasses stay silent and behave exactly as before; whether it should give up its empty bodies in favour of the defaults is a separate decision. CommandStrategyDelegation takes a CommandDelegationData in its constructor, and that type and the hook signatures stay as they are, so its calls need no adjustment.

Two things still have to be checked. Default methods need Java 8 as source level, which the module probably has. A type that inherits a method such as release() from a second, unrelated interface without declaring it itself would now have to resolve the conflict; a concrete class that already has its own body is not affected, so at most an abstract class or a sub-interface could run into this, and probably none does. The comments need to change too, because "does nothing" is no longer quite true once a record is written. They now name the record and say that an empty override is the way to state that nothing needs doing.

A test should attach a handler to the logger of a small direct implementer, set the level to FINE, call each of the four hooks and expect exactly one record per call, with the class name as parameter and the right hook in the message. A second implementer that overrides all four should produce no record. The message texts contain no apostrophes, so the {0} placeholder is substituted correctly by the standard formatter; asserting on the formatted text pins that down.

@@ -3,6 +3,8 @@
 import com.siemens.fsp.f20.fu20.common.exceptions.ToolBaseException;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.command.Command;
 
@@ -56,29 +58,57 @@
      * Is called after command execution directly in the context of the command execution. You can restore your changes
      * that might exist, if a chained command depends on the original situation.<br>
      * <em>This method is called only once.</em><br>
-     * Does nothing if not implemented at all and will be returning just to it.
+     * Restores nothing if not implemented at all and only leaves a record at {@link Level#FINE} in the logger named
+     * after the implementing class, so that a missing restore can be found.<br>
+     * Override this with an empty body to state that there is nothing to restore.
      */
-    public void postExecute();
+    public default void postExecute()
+    {
+        final String className = getClass().getName();
+        Logger.getLogger(className).log(Level.FINE,
+            "{0} does not implement postExecute(), nothing is restored after the execution", className);
+    }
 
     /**
      * Is called after command redo command execution directly in the context of the command execution. You can restore
      * your changes that might exist, if a chained command depends on the original situation.<br>
-     * Does nothing if not implemented at all and will be returning just to it.
+     * Restores nothing if not implemented at all and only leaves a record at {@link Level#FINE} in the logger named
+     * after the implementing class, so that a missing restore can be found.<br>
+     * Override this with an empty body to state that there is nothing to restore.
      */
-    public void postRedo();
+    public default void postRedo()
+    {
+        final String className = getClass().getName();
+        Logger.getLogger(className).log(Level.FINE,
+            "{0} does not implement postRedo(), nothing is restored after the redo", className);
+    }
 
     /**
      * Is called after command undo command execution directly in the context of the command execution. You can restore
      * your changes that might exist, if a chained command depends on the original situation.<br>
-     * Does nothing if not implemented at all and will be returning just to it.
+     * Restores nothing if not implemented at all and only leaves a record at {@link Level#FINE} in the logger named
+     * after the implementing class, so that a missing restore can be found.<br>
+     * Override this with an empty body to state that there is nothing to restore.
      */
-    public void postUndo();
+    public default void postUndo()
+    {
+        final String className = getClass().getName();
+        Logger.getLogger(className).log(Level.FINE,
+            "{0} does not implement postUndo(), nothing is restored after the undo", className);
+    }
 
     /**
      * This method is called after the command has been created, or when the command is disposed before it has been
      * created. Override this, if you want to dispose something. To keep the state, possible changes or to reflect the
      * changes, is up to the implementation of the StrategyObject.<br>
-     * Does nothing if not implemented at all and will be doing a return only.
+     * Disposes nothing if not implemented at all and only leaves a record at {@link Level#FINE} in the logger named
+     * after the implementing class, so that a missing clean-up can be found.<br>
+     * Override this with an empty body to state that there is nothing to dispose.
      */
-    public void release();
+    public default void release()
+    {
+        final String className = getClass().getName();
+        Logger.getLogger(className).log(Level.FINE,
+            "{0} does not implement release(), nothing is disposed", className);
+    }
 }
